Every daily cycle, the export step downloads and rewrites the original document of every request with statusId 8, including documents it has already written on earlier days. As released requests pile up, each run makes two service calls per request only to overwrite files that are already there.

Operators who keep exported files in place should be able to turn on an optional setting. With it, requests whose export file already exists in the export folder are passed over without any service call. Without the setting, or with any value other than "true", nothing changes.

`export` reads the export folder from the `CLIENT_EXPORT_REQUEST_TO_FILE_PATH` setting and selects every request whose statusId is 8. For each one it resolves the owner's ncesGuid, calls the service once for the link id and once for the file body, then writes `path + fileGuid + fileNamePostfix`. Nothing in the loop checks whether that file already exists, and the comment above the write says outright that an existing file of the same name is overwritten. A request keeps statusId 8 after release, so the same document is fetched again on every cycle. The cost of each run grows with the total number of released requests rather than with the number of new ones.

I want an opt-in switch rather than a changed default. Some installations may rely on the overwrite, for example if the service can correct a document after release, and a missing setting must keep today's result. The folder path already lives in the SettingsValue table, so the switch belongs there as a second named setting. It is read once per cycle next to the path. I turn it into a boolean with `"true".equalsIgnoreCase(...)`, so a missing row, a null value or anything else means false and no null check is needed.

`getPathToExport` holds the only settings lookup, and it is written for a required value: `settings.iterator().next()` throws when nothing matches, and `export` counts on that throw to stop before any request is read. I don't want a second copy of the session and filter code, so I generalise the lookup into one method that takes the setting name and a required flag. When the setting is optional and `settings.isEmpty()` is true, it returns null. That return happens inside the `try`, so `finally` still closes the session. When the setting is required, it still calls `next()` and throws exactly as before. `getPathToExport` becomes a one-line call with the existing path name, so its behaviour, including the exception for a missing row, is unchanged. I move both setting names into constants at the top, next to `LOGGER`.

The skip test belongs as early in the loop as possible. I place it right after `fileNamePostfix` is computed and before the ncesGuid lookup, so an already exported request costs neither the user query nor the two HTTP calls. It builds the same `path + fileGuid + fileNamePostfix` name the write uses, so the test and the write always refer to the same file. The canonical-path check further down is left as it is. A skipped request never writes anything, so the skip cannot write outside the folder.

The check sits before the owner lookup, which has one side effect. With the switch on, a skipped request whose owner no longer exists no longer reaches `getNcesGuidByUserId`, so it cannot raise the `NoSuchElementException` that currently ends the whole export. I think that is acceptable: nothing would have been written for that request anyway. With the switch off, the order of operations is exactly what it is today.

Take path "/data/out/", a request with fileGuid "abc" and a type other than the SD literal. The file name is then "/data/out/abc_DT.xml", and suppose that file already exists. Today the loop looks up the owner, fetches `/files/{rqId}` and `/file/{ln_id}`, and overwrites the file with the response. With the setting set to "true" (or "TRUE"), `skipExisting` is true, `exists()` returns true and the loop continues with no lookups or calls. If the file is missing, for a new request or because an operator deleted it to force a refetch, the request goes through the full path and is written as before. With the setting absent, or set to "false" or "yes", every request is processed and overwritten as today.

There is a small window in which the file could appear between the check and the write. In that case the write still overwrites it, and I rewrite the comment above the write to say that with skipping on, an existing file has already been passed over. Empty or partial files left by an earlier failed write would be skipped too. That is worth knowing, but `FileOutputStream` writes the whole byte array in one call, so partial files are unlikely.

A test should pin down four things: a missing setting overwrites an existing file and makes both service calls; "true" in any case skips an existing file with no service call; "true" with no existing file still downloads and writes; and a missing path setting still throws before any request is read.

@@ -41,6 +41,12 @@
 public class RequestExportToFileJob {
 
     private static Logger LOGGER = Logger.getLogger(RequestExportToFileJob.class);
+
+    private static final String EXPORT_PATH_SETTING = "CLIENT_EXPORT_REQUEST_TO_FILE_PATH";
+
+    // Optional; when its value is "true" (any case), requests whose export file already exists
+    // are not downloaded again. Without the setting, existing files are overwritten as before.
+    private static final String SKIP_EXISTING_SETTING = "CLIENT_EXPORT_REQUEST_TO_FILE_SKIP_EXISTING";
 
     /**
      * Returns at once; each call starts a separate thread with its own schedule.
@@ -111,6 +117,10 @@
             path = path + "\\";
         }
 
+        // Read once per cycle; a missing setting or any value other than "true" keeps the
+        // overwrite behaviour.
+        final boolean skipExisting = "true".equalsIgnoreCase(getSettingValue(SKIP_EXISTING_SETTING, false));
+
         final File folderToExport = new File(path);
         if (!folderToExport.exists()) {
             // Created together with any missing parent folders.
@@ -140,6 +150,11 @@
             // The suffix is "_SD.xml" only when type equals that literal; otherwise it is
             // "_DT.xml", so fileGuid "abc" gives "abc_DT.xml".
             String fileNamePostfix = "ИЭСД".equals(edType) ? "_SD.xml" : "_DT.xml";
+            if (skipExisting && new File(path + fileGuid + fileNamePostfix).exists()) {
+                // Checked before the owner lookup and both service calls, so an already exported
+                // document costs no requests to the service.
+                continue;
+            }
             String ncesGuid = null;
             if (ncesGuidToUserIdMap.containsKey(userId)) {
                 ncesGuid = ncesGuidToUserIdMap.get(userId);
@@ -180,8 +195,8 @@
                     LOGGER.error("error write to file, file name is outside export folder: " + fileGuid);
                     continue;
                 }
-                // Any existing file of the same name is overwritten, and the XML is written as
-                // UTF-8 bytes.
+                // Any existing file of the same name is overwritten (with skipping enabled such a
+                // file was already passed over above), and the XML is written as UTF-8 bytes.
                 try (FileOutputStream fos = new FileOutputStream(exportFile)) {
                     fos.write(xml.getBytes("UTF-8"));
                 }
@@ -259,6 +274,10 @@
     }
 
     private static String getPathToExport() {
+        return getSettingValue(EXPORT_PATH_SETTING, true);
+    }
+
+    private static String getSettingValue(String name, boolean required) {
         final SingleSessionContext ctx = new SingleSessionContext();
         final Session session = ctx.createSession(null, null);
         SessionContext.setJdbcBatchSize(100);
@@ -268,17 +287,21 @@
         PredictableType type = (PredictableType) factory.getType("SettingsValue");
         Instance setting = type.newInstance();
         // Looked up by name through the "UserName" filter, and the first match is used; with no
-        // match, `next()` throws after `finally` has closed the session.
-        Util.set(setting, "CLIENT_EXPORT_REQUEST_TO_FILE_PATH", "name");
+        // match, a required setting makes `next()` throw after `finally` has closed the session,
+        // while an optional one gives null.
+        Util.set(setting, name, "name");
         final Collection<Instance> settings = type.filterByExample("UserName", setting).getInstances();
-        String path;
+        String value;
         try {
+            if (!required && settings.isEmpty()) {
+                return null;
+            }
             Instance settingValue = settings.iterator().next();
-            path = (String) Util.get(settingValue, "value");
+            value = (String) Util.get(settingValue, "value");
         } finally {
             session.close();
         }
-        return path;
+        return value;
     }
 
     private static String getNcesGuidByUserId(Long userId) {
